The news tests claim to check that an item opened from the my-news list can be uncollected from that page, but they never do. The first test only asserts that the list's intent carries isCollect true. The uncollecting tap then goes to the page opened from the find tab, so a detail page opened from my news that ignored its collected state would pass unnoticed. I want a case that opens the detail page from the list's intent and uncollects from there. It should leave the existing checks as they are.

The first test builds a CommonWebView from the intent the find tab would build, with isCollect false. It taps tvCollect and polls the newsCollect table until the row for 13800000001|9002 reads ACTIVE. It then builds MyConsultingActivity, waits for the item's title, clicks the row at index 1 and reads the started intent. It asserts that the intent targets CommonWebView, carries newsId 9002, carries isCollect true and has a webViewUrl containing web/staticnews?id=9002.

After that, the test taps tvCollect again, but on `page`, the activity it built at the very start. It never builds an activity from `open`. The comment above the isCollect assertion says a tap on that page "would" uncollect it, and the header says the test "opens the item from that list and uncollects it with a second tap". Neither is what runs. The reopened page is never created, so nobody checks that it turns isCollect true into an uncollect on its first tap.

This matters because the two entry points hand the same activity opposite starting states. From the find tab it starts uncollected, and its first tap collects. From my news it starts collected, and its first tap should uncollect. The present test exercises only the first path, twice on the same instance. That instance has its own state after the first tap, so the second tap proves nothing about the isCollect extra.

I want a separate test for the second path rather than a rewrite of the first. The first test's second tap on the original page is a real check of its own: one page instance toggles collect and then uncollect. Swapping that tap onto the reopened page would drop that check, so it stays.

The new test repeats the setup: sign in as 13800000001, set findExamId to "YX01", open news 9002 from the find-tab intent, tap, and wait for ACTIVE. It then gets the list's intent and hands that exact intent to Robolectric.buildActivity for CommonWebView. Using the intent the list really started, not one assembled by hand with isCollect true, is the point. If the list stops passing the flag, or passes a different URL, the new test sees it.

The reopened page should load whatever webViewUrl the list put in its intent. I compare the shadow WebView's last loaded URL to open.getStringExtra("webViewUrl"), not to a fixed string. The first test already pins the list's URL only loosely, with a contains check, and I don't want to tighten that here. Then comes one tap on the reopened page's tvCollect and a poll until collected("9002") is "INACTIVE". Last, a fresh MyConsultingActivity should show the emptyInfo text.

Fetching the intent from the list and checking that the list is empty would now appear twice. So I move both into two private static helpers next to collected(). The first takes a title. It builds MyConsultingActivity, waits for that title, asserts "我的资讯", clicks row 1, asserts the started intent is not null and targets CommonWebView, and returns it. The second builds a new list activity and waits for the empty text.

The first test then calls these helpers in place of its inline lines. Every assertion it makes today survives, either inline or inside a helper. The helper also gains an assertNotNull on the started intent. Today a missing intent would only surface as a NullPointerException on getComponent, and an explicit assertion reads better when it fails.

Take an example. In the first test today, the second tap goes to `page`, built with isCollect false and already tapped once. The row goes from ACTIVE to INACTIVE, and the reopened page never exists. In the new test, the list's intent for 9002 carries isCollect true and a URL containing web/staticnews?id=9002. The reopened page's last loaded URL must equal that string. One tap on it must take the row from ACTIVE to INACTIVE, with no tap on `page` in between.

If the page ignored the flag and collected on its first tap, the row would stay ACTIVE and the wait for INACTIVE would never succeed. The flaw would show up there instead of passing silently.

I use news id 9002 and its title "临床执业医师实践技能考试流程" again. That item is known to be seeded and to appear in my news under that title. Like the first test, the new one ends with the item uncollected and the list empty. So neither depends on which ran first, as long as the backend keeps state between tests. The share test already allows for that with ShareSDK's list. The lambdas in the helpers capture only the parameter and a local activity, both effectively final.

A few things stay as they are. The first test's hard-coded URL check on the original page and its "资讯详情" check remain. I don't assert "资讯详情" on the reopened page, because its title comes from whatever webViewTitle the list passes, and I only rely on the extras the first test already checks. The share test is untouched and moves to third place.

Comments have to follow the code. The file header now describes three tests. It says the first test checks the list's intent and uncollects on the first page, and that the second uncollects from the page the intent opens. The comment on isCollect says the following test checks the uncollect on that page, where before it was only a "would". No imports change: Intent, WebView, Robolectric, shadowOf and the test support classes are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the news detail page, CommonWebView, opened with the extras that the find
  * tab builds and run against the seeded backend. The first test checks the loaded URL, collects
- * the item by tapping tvCollect, and finds it in the my-news list. It then opens the item from
- * that list and uncollects it with a second tap. The second test shares the page to WeChat through
- * the share popup. Collect state is read straight from the backend's newsCollect table and shares
- * from ShareSDK's list, and both are polled because the calls complete asynchronously.
+ * the item by tapping tvCollect, and finds it in the my-news list. It then checks the intent that
+ * opening the item from that list starts, and uncollects with a second tap on the first page. The
+ * second test uncollects instead from the page that intent opens. The third test shares the page
+ * to WeChat through the share popup. Collect state is read straight from the backend's newsCollect
+ * table and shares from ShareSDK's list, and both are polled because the calls complete
+ * asynchronously.
  */
 package com.jalrodex.medicine.mine;
 
@@ -63,6 +65,29 @@
         return row == null ? null : ((Map<?, ?>) row).get("recStatus");
     }
 
+    /**
+     * Opens my news, waits for the collected item with this title and clicks its row, returning
+     * the intent the list starts for it.
+     */
+    private static Intent openedFromMyNews(String title) {
+        MyConsultingActivity mine = Robolectric.buildActivity(MyConsultingActivity.class).setup().get();
+        TestSupport.waitFor(() -> Screen.texts(mine).contains(title));
+        assertTrue(Screen.texts(mine).contains("我的资讯"));
+        android.support.v7.widget.RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        // The row at index 1 is the one clicked to open the collected item.
+        rows.getChildAt(1).performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CommonWebView.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds my news afresh, so it loads from the backend again, and waits for the empty text. */
+    private static void myNewsIsEmpty() {
+        MyConsultingActivity again = Robolectric.buildActivity(MyConsultingActivity.class).setup().get();
+        TestSupport.waitFor(() -> Screen.texts(again).contains(RuntimeEnvironment.getApplication().getString(R.string.emptyInfo)));
+    }
+
     @Test
     public void showsTheNewsPageCollectsItAndListsItInMyNews() {
         Signed.in("13800000001");
@@ -82,17 +107,10 @@
         // rather than read at once.
         TestSupport.waitFor(() -> "ACTIVE".equals(collected("9002")));
 
-        MyConsultingActivity mine = Robolectric.buildActivity(MyConsultingActivity.class).setup().get();
-        TestSupport.waitFor(() -> Screen.texts(mine).contains("临床执业医师实践技能考试流程"));
-        assertTrue(Screen.texts(mine).contains("我的资讯"));
-        android.support.v7.widget.RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        // The row at index 1 is the one clicked to open the collected item.
-        rows.getChildAt(1).performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CommonWebView.class.getName(), open.getComponent().getClassName());
+        Intent open = openedFromMyNews("临床执业医师实践技能考试流程");
         assertEquals("9002", open.getStringExtra("newsId"));
-        // The item is opened from the list as already collected, so a tap on that page would
-        // uncollect it.
+        // The item is opened from the list as already collected, so a tap on that page
+        // uncollects it, as the next test checks.
         assertTrue(open.getBooleanExtra("isCollect", false));
         assertTrue(open.getStringExtra("webViewUrl").contains("web/staticnews?id=9002"));
 
@@ -101,8 +119,31 @@
         TestSupport.waitFor(() -> "INACTIVE".equals(collected("9002")));
         // A new list activity is built so the list is loaded again from the backend, where it now
         // finds no collected news.
-        MyConsultingActivity again = Robolectric.buildActivity(MyConsultingActivity.class).setup().get();
-        TestSupport.waitFor(() -> Screen.texts(again).contains(RuntimeEnvironment.getApplication().getString(R.string.emptyInfo)));
+        myNewsIsEmpty();
+    }
+
+    @Test
+    public void uncollectsFromThePageOpenedInMyNews() {
+        Signed.in("13800000001");
+        AppConfig.FindExamInfo.findExamId = "YX01";
+        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, news("9002", "临床执业医师实践技能考试流程")).setup().get();
+        TestSupport.waitFor(() -> true);
+        page.findViewById(R.id.tvCollect).performClick();
+        TestSupport.waitFor(() -> "ACTIVE".equals(collected("9002")));
+
+        // The detail page is built from the very intent the list started, so it gets the
+        // isCollect flag and URL the list really passes.
+        Intent open = openedFromMyNews("临床执业医师实践技能考试流程");
+        CommonWebView reopened = Robolectric.buildActivity(CommonWebView.class, open).setup().get();
+        TestSupport.waitFor(() -> true);
+        WebView web = reopened.findViewById(R.id.webView);
+        assertEquals(open.getStringExtra("webViewUrl"), shadowOf(web).getLastLoadedUrl());
+        assertNotNull(((TextView) reopened.findViewById(R.id.tvCollect)).getCompoundDrawables()[2]);
+
+        // Opened as collected, its first tap uncollects, with no tap on the first page between.
+        reopened.findViewById(R.id.tvCollect).performClick();
+        TestSupport.waitFor(() -> "INACTIVE".equals(collected("9002")));
+        myNewsIsEmpty();
     }
 
     @Test
